Every photo attached to a prescription goes into the request at its full pixel size and a fixed JPEG quality, encoded as text inside the body. A modern camera picture makes that body very large, and the code building the request has no say in it. Let the caller optionally limit the longest side of each image and the size of its compressed data, and choose the starting quality. Small images must never be enlarged, proportions must hold, and the caller's own bitmaps must stay usable. Requests built without any limits must come out exactly as today.

When a prescription request is built, each image input turns its bitmap into text through `toBase64Jpeg`. That helper compresses the bitmap as it stands, at quality 90, into a `ByteArrayOutputStream`, and base64-encodes the result without line breaks. Neither the pixel dimensions nor the quality can be influenced from outside, because `toPrescriptionRequest` takes no arguments and the 90 is written straight into the `compress` call.

The cost is easy to see from the shape of the code. A 4000 by 3000 photo is compressed with all of its twelve million pixels, and base64 then adds a third on top: a JPEG of 3,000,000 bytes becomes 4,000,000 characters in the body. Since `inputs` is mapped one by one, several photos in one prescription add up. A legible picture of a paper prescription rarely needs that much detail, and on a weak mobile connection the upload is the part the patient waits for.

The limit belongs here rather than in the screens that collect the pictures. This is the one step where the bitmap becomes bytes, so it is the only place that knows the compressed size. Shrinking earlier would also mean storing a reduced picture in the model, which probably feeds the on-screen preview as well. Doing it at the conversion leaves the model's bitmap alone.

I also don't want to impose a new limit on everyone. The right number depends on what the receiving side accepts and how small the handwriting is, and that has to be checked with whoever owns those requirements. So the wish travels as an optional argument, `PrescriptionImageOptions`, whose defaults are no side limit, no byte limit and quality 90. Called with nothing, `toPrescriptionRequest` goes through the same single compression as now. Existing calls with empty parentheses still compile; anything passing the function as a reference still has to be checked, since its parameter list grows.

A small options class seems better than three loose parameters. The three values describe one thing, they pass together from the request mapper down to the encoder, and a screen can keep one instance for all its uploads. It also gives one place to reject nonsense: a side or byte limit of zero or less, or a quality outside 0 to 100, fails with a clear message when the options are created rather than halfway through building a request.

For the side limit I scale by the longest side, so portrait and landscape photos are treated alike. With a limit of 1600, a 4000 by 3000 picture becomes 1600 by 1200, and a 3000 by 4000 one becomes 1200 by 1600. Under the present code both are encoded at their full dimensions. A picture of 1600 by 900 is already within the limit, and I return it untouched: enlarging would cost bytes and add no detail.

The arithmetic needs a little care. Multiplying before dividing keeps the proportions, but a very large side times the limit could exceed an `Int`, so the product is taken as a `Long`. Integer division can also reach zero for an extreme strip: a 5000 by 2 bitmap with a limit of 1600 gives 1600 by 0, which `createScaledBitmap` refuses. Holding each side at no less than 1 gives 1600 by 1 instead, which is useless as a photo but does not crash the submission.

The byte limit is separate because dimensions alone do not predict size. A noisy, detailed photo compresses far worse than a clean scan with the same pixels. After the first compression I compare the stream's size with the limit and, if it is too large, retry at a quality 10 lower, down to 50. From 90 that means at most 80, 70, 60 and 50, so four retries and five compressions in all. A caller who starts at 85 gets 75, 65, 55 and then 50, because the last step is held at the floor.

I stop at 50 on purpose. Below that, artefacts start to eat thin pen strokes, and an unreadable prescription is worse than a large one. If the image is still over the limit at that point, the smallest attempt is sent anyway. That makes the byte limit a target rather than a guarantee, and its documentation has to say so. Throwing would turn a size preference into a failed order, and silently dropping the picture would be worse still. A caller who deliberately starts below 50, say at 40, gets exactly one compression at 40, since the loop only runs while the quality is above the floor.

The limit counts JPEG bytes, not the encoded text. That is what the stream measures directly, and it matches how people think of a picture's size. Someone working from a limit on the request body has to allow for the extra third, so I spell that out next to the property instead of leaving it to be discovered.

Bitmap ownership is the trap. Scaling creates a second bitmap, and with several photos those copies would hold memory until the collector gets to them, so I recycle each copy as soon as its bytes exist, also when compression throws. The caller's bitmap must never be recycled, because it may still be displayed. When no scaling is needed the helper returns the very same object, so an identity comparison against the receiver is what tells the two cases apart.

A missing bitmap behaves as before: the safe call on `input.bitmap` still yields null for `imageBase64Value`, with or without options. Typed medicine rows never touch the encoder, so no option can affect them. The output format also stays JPEG in a single line of base64, so the receiving side sees the same kind of value, only shorter when a limit is in force.

There is one alternative I considered and leave out: using the byte limit to shrink the dimensions as well once the quality floor is reached. It would make the target firmer, but the caller could then no longer predict the resolution that arrives, and legibility is mostly a matter of resolution. Keeping the two limits independent is easier to reason about: the side limit decides the pixels, and the byte limit only decides how hard those pixels are compressed.

Tests need real Android bitmaps, so they probably run on a device or with a framework that supplies working graphics. They should pin that a request built without options equals a plain quality 90 compression, that 4000 by 3000 with a limit of 1600 decodes to 1600 by 1200, and that a smaller image keeps its dimensions. The source bitmap must not be recycled afterwards. For the byte limit, a noisy bitmap with a limit of 1 should still give a decodable image equal to the quality 50 result, and a limit above the first result should leave the quality untouched.

@@ -5,7 +5,7 @@
  * private helpers for the delivery choice, component rows and medicine rows. Missing server fields
  * become empty strings, empty lists, zero or null rather than failing. The floor is text in the
  * model and an integer in requests, and images are JPEG-compressed and base64-encoded only when a
- * prescription request is built.
+ * prescription request is built, at full size unless the caller passes limits for them.
  */
 package app.mapper
 
@@ -37,6 +37,37 @@
 import az.reseptron.patient.model.response.UserResponse
 import com.google.android.gms.maps.model.LatLng
 import java.io.ByteArrayOutputStream
+
+private const val DEFAULT_JPEG_QUALITY = 90
+
+/** Below this quality thin handwriting gets hard to read, so a byte limit never goes lower. */
+private const val MIN_REDUCED_JPEG_QUALITY = 50
+
+private const val JPEG_QUALITY_STEP = 10
+
+/**
+ * How the images of a prescription are prepared for a request. The defaults send every image at
+ * its full size.
+ */
+data class PrescriptionImageOptions(
+    /** Longest side an image may have, in pixels; larger ones are scaled down in proportion. */
+    val maxSidePx: Int? = null,
+    /**
+     * Size the JPEG data of one image should stay within. The base64 text is about a third longer.
+     * This is a target: an image that is still larger at the lowest quality is sent anyway.
+     */
+    val maxJpegBytes: Int? = null,
+    /** JPEG quality from 0 to 100 that is tried first. */
+    val quality: Int = DEFAULT_JPEG_QUALITY
+) {
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+        require(maxJpegBytes == null || maxJpegBytes > 0) {
+            "maxJpegBytes must be positive: $maxJpegBytes"
+        }
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+    }
+}
 
 /** Conversions between the server's responses and requests and the app's models. */
 
@@ -215,8 +246,13 @@
     priceTotal = priceTotal
 )
 
-/** Images go as base64 JPEG ("jpeg" is the request's imageType); typed rows as product rows. */
-fun PrescriptionPOJO.toPrescriptionRequest() = PrescriptionRequest(
+/**
+ * Images go as base64 JPEG ("jpeg" is the request's imageType); typed rows as product rows. The
+ * image options apply to each image on its own and leave the model's bitmaps untouched.
+ */
+fun PrescriptionPOJO.toPrescriptionRequest(
+    imageOptions: PrescriptionImageOptions = PrescriptionImageOptions()
+) = PrescriptionRequest(
     inputs = inputs.map { input ->
         when (input) {
             is PrescriptionInputItem.Text -> PrescriptionRequest.PrescriptionInput(
@@ -225,7 +261,7 @@
                 amount = input.quantity
             )
             is PrescriptionInputItem.Image -> PrescriptionRequest.PrescriptionInput(
-                imageBase64Value = input.bitmap?.toBase64Jpeg()
+                imageBase64Value = input.bitmap?.toBase64Jpeg(imageOptions)
             )
         }
     },
@@ -244,13 +280,49 @@
 )
 
 /**
- * Compresses the whole bitmap to JPEG at quality 90 in memory, then base64-encodes the bytes as a
- * single line, since NO_WRAP adds no line breaks.
- */
-private fun Bitmap.toBase64Jpeg(): String {
+ * Compresses the bitmap to JPEG in memory within the given options, then base64-encodes the bytes
+ * as a single line, since NO_WRAP adds no line breaks. Only a scaled copy made here is recycled;
+ * the receiver may still be in use.
+ */
+private fun Bitmap.toBase64Jpeg(options: PrescriptionImageOptions): String {
+    val scaled = scaledToFit(options.maxSidePx)
+    val jpeg = try {
+        scaled.toJpegBytes(options)
+    } finally {
+        if (scaled !== this) scaled.recycle()
+    }
+    return Base64.encodeToString(jpeg, Base64.NO_WRAP)
+}
+
+/**
+ * Gives the receiver itself when there is no limit or it already fits, so nothing is enlarged.
+ * Otherwise gives a copy whose longest side equals the limit, with no side below one pixel.
+ */
+private fun Bitmap.scaledToFit(maxSidePx: Int?): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (maxSidePx == null || longestSide <= maxSidePx) return this
+
+    fun scaledSide(side: Int) =
+        (side.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+
+    return Bitmap.createScaledBitmap(this, scaledSide(width), scaledSide(height), true)
+}
+
+/**
+ * Compresses once at the requested quality. With a byte limit, the quality is lowered step by step
+ * until the data fits or the lowest allowed quality is reached.
+ */
+private fun Bitmap.toJpegBytes(options: PrescriptionImageOptions): ByteArray {
     val stream = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.JPEG, 90, stream)
-    return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+    var quality = options.quality
+    compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    val maxBytes = options.maxJpegBytes ?: return stream.toByteArray()
+    while (stream.size() > maxBytes && quality > MIN_REDUCED_JPEG_QUALITY) {
+        quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_REDUCED_JPEG_QUALITY)
+        stream.reset()
+        compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    }
+    return stream.toByteArray()
 }
 
 /**
